The arrive and leave switches on the place screen each carry their own copy of the save-on-change logic: set the flag, stamp the current time, save through PlaceManager. The two copies differ only in which flag they set and can easily drift apart. On top of that, fresh listeners are built on every matching place update. Both switches should share one save path, with behaviour unchanged.

Today onViewReady does three things: it sets the tip text, sets both switches from place without firing events, then gives each switch its own anonymous OnCheckedChangeListener. The arrive listener calls place.setArrive(isChecked) and the leave listener calls place.setLeave(isChecked). Apart from that they are the same: both set place.setTime(System.currentTimeMillis()) and call PlaceManager.getInstance().updatePlace(device, place, self). Two things make this awkward. A change to how a toggle is saved has to be made twice, and a later edit to one copy could quietly leave the other behind. Also, onViewReady runs again for every PlaceInfoWrapper whose id matches, so each such update builds and attaches two new listener objects, although nothing about them depends on the update.

I want one listener, held in a field, set on both switches. It picks the flag by checking which switch fired. If buttonView is _toggleArrive it sets arrive, otherwise it sets leave. The time stamp and the save call then appear only once. I considered a smaller step: pull the time stamp and save into a helper method and keep the two anonymous classes. That still leaves two near-identical classes rebuilt on every refresh, and it saves only a couple of lines, so the shared field is the cleaner result. The field reads _toggleArrive, place, device and self when it is called, not when it is created, so declaring it next to the other fields is safe.

The identity check needs some thought once the view is recreated. ButterKnife binds _toggleArrive to the new switch, and onViewReady attaches the shared listener to the new switches. So the switch passed in as buttonView is always the one currently bound. The else branch treats any other source as the leave switch. That holds because only these two switches ever get this listener. The comment above _toggleLeave says the quiet refresh does not fire "the listeners below". Once the listeners move into a field, that wording becomes false, so I reword it to name toggleListener. The comment on saving right away moves to the field. The row clicks still go through performClick, which fires the shared listener in the same way as before.

Here is one example. The user turns arrive off on a place saved with arrive true and leave true. Today the arrive listener sets arrive to false, stamps the time and calls updatePlace. With one listener, buttonView == _toggleArrive, so arrive becomes false, and the same time stamp and updatePlace call follow, with leave left at true. In the other case the user turns leave on. Today the leave listener sets leave to true. Now buttonView is _toggleLeave, the else branch sets leave to true, and the save follows as before. The saved place is identical in both cases.

A test should toggle each switch, and click each row, and check that only the matching flag changes and that updatePlace is called once with a fresh time. It should also send a matching PlaceInfoWrapper and check that the refresh does not trigger a save.

@@ -70,6 +70,22 @@
      */
     MessageDialog removeDialog;
     boolean self;
+    /**
+     * Shared by both switches: each change saves right away with the current time, setting arrive
+     * for the arrive switch and leave for the leave switch.
+     */
+    final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == _toggleArrive) {
+                place.setArrive(isChecked);
+            } else {
+                place.setLeave(isChecked);
+            }
+            place.setTime(System.currentTimeMillis());
+            PlaceManager.getInstance().updatePlace(device, place, self);
+        }
+    };
 
     public static PlaceEditFragment newInstance(Device device, PlaceInfo info, boolean self) {
         PlaceEditFragment fragment = new PlaceEditFragment();
@@ -147,25 +163,10 @@
         // Set toggles.
         _toggleArrive.setCheckedImmediatelyNoEvent(place.isArrive());
         // Both switches are set without events so this refresh, which also runs on each matching
-        // bus update, does not fire the listeners below and save again.
+        // bus update, does not fire toggleListener and save again.
         _toggleLeave.setCheckedImmediatelyNoEvent(place.isLeave());
-        // Each switch change saves right away with the current time, for both arrive and leave.
-        _toggleArrive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                place.setArrive(isChecked);
-                place.setTime(System.currentTimeMillis());
-                PlaceManager.getInstance().updatePlace(device, place, self);
-            }
-        });
-        _toggleLeave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                place.setLeave(isChecked);
-                place.setTime(System.currentTimeMillis());
-                PlaceManager.getInstance().updatePlace(device, place, self);
-            }
-        });
+        _toggleArrive.setOnCheckedChangeListener(toggleListener);
+        _toggleLeave.setOnCheckedChangeListener(toggleListener);
     }
 
     // Handle events from other component.
